Custom field groups pushed through updateUISpecifications reach only the package and series UI specifications that are in place at that moment. A UI specification set afterwards has no custom fields until somebody pushes them again, so a configuration reload silently drops them from the title screens. A newly set UI specification should receive the most recently pushed groups, under the same path rules, before change listeners hear about it. No additional custom field notification should go out, the groups should survive a stop, and nothing should change before the first push.

Today updateUISpecifications walks the titles of the uiSpec and uiSpecSeries fields, hands each title the groups found under its path, and then tells the listeners. The map it receives is used for that walk and then forgotten. Whatever specifications are in the two fields at that moment get their custom fields, and nothing else ever does.

setUISpecification, for its part, only stores the argument in one field or the other and announces it through afterUpdate. It has no knowledge that custom fields were ever pushed. So the result depends on call order: set then update gives titles with custom fields, update then set gives titles without them, although the caller has supplied exactly the same two pieces of information.

A concrete case makes it plain. Suppose updateUISpecifications is called with a map holding one entry, "PACKAGE/EPISODE" mapped to a list with one group. Then a new series specification arrives whose titles include one named EPISODE with the path "SERIES/SEASON/EPISODE". Under the present lines the specification is stored, listeners are told, and updateCustomFields is never called on that title. It stays bare until the next push.

With the new lines the same call finds the remembered map, rewrites "SERIES/SEASON/EPISODE" to "PACKAGE/EPISODE", and passes the one-group list to the title before the specification is stored. The listeners then receive a specification that already carries its custom fields. That is the same lookup result the title would have got had it been in place when the push happened.

One alternative is to ask every caller of setUISpecification to push the custom fields again. That spreads a rule about ordering across code that probably has no custom field map at hand, and it would also fire afterCustomFieldUpdate although no custom field has changed. The manager already sees both inputs, so remembering the last map here is the smaller and safer answer.

Another alternative is to have setUISpecification call updateUISpecifications with the remembered map. That would touch the other specification needlessly and send the custom field notification as a side effect. I want only the incoming specification updated and only afterUpdate sent, so the walk over one specification needs to be available on its own.

That walk currently exists twice, once per specification, and the series copy contains the path rules: titles named SERIES or SEASON look up their own path, paths under "SERIES/SEASON/" have that part replaced by "PACKAGE", and all others have "SERIES" replaced by "PACKAGE". Copying this into setUISpecification would give a third walk and a second version of the mapping to keep in step. I pull the walk into one private method that takes the type, and the mapping into another.

The mapping has to come out identical. A series title X at "SERIES/X" still looks up "PACKAGE/X", a title named SEASON at "SERIES/SEASON" still looks up "SERIES/SEASON", and the comparison of those two names still ignores case. For the package specification the path is used as it stands. The choice in the helper tests for SERIES and treats everything else as package, which matches how setUISpecification picks its field.

Order inside setUISpecification matters. I apply the groups first, then store, then notify. A listener reacting to afterUpdate therefore never sees a half-prepared specification, and neither does code reading the field. It also means that if a title throws while taking its groups, the previous specification stays in place instead of being replaced by one that is only partly filled.

Inside updateUISpecifications, the map is remembered after both specifications have taken it and before the listeners run. If the walk fails, the earlier remembered map stays. If a listener answers afterCustomFieldUpdate by setting another specification, that one gets the new groups and not the old ones. The notification itself still carries the caller's own map, once, after both walks.

I keep a copy of the map, because a caller that reuses or clears its map after the push would otherwise change what a later specification receives. The copy is shallow: the lists of groups are shared, as they already are with the titles. A null map is tolerated today when neither specification is set, so I keep that: it is remembered as null, meaning there is nothing to carry over. With titles present, a null map still fails as before.

A title whose path has no entry is updated with null, exactly as in a push. I considered skipping such titles when carrying groups over, but then a specification set after the push could end up different from one set before it, which is the inconsistency I am trying to remove. A null specification is still stored and announced; the walk simply returns early for it, as it does when the title list is null.

A caller that sets a specification and then pushes custom fields, as a workaround or by habit, now causes titles to be updated twice. Since repeated pushes to the same specification are already possible, updateCustomFields probably replaces what was there instead of appending, but that still has to be checked in TitleConf. The stop method clears only the registered list, and the remembered groups belong with the UI specifications that it keeps, so they stay and the comment there says so. The activator creates the manager with its no-argument constructor, which is unaffected.

A test should push a map and then set a series specification, checking that the EPISODE title receives the "PACKAGE/EPISODE" list before afterUpdate is called and that afterCustomFieldUpdate is not called a second time. It should do the same for a package specification, confirm that setting one before any push leaves the titles untouched, and clear the caller's map between push and set to pin the copy. A last case should stop the manager in between and expect the groups to arrive anyway.

@@ -5,7 +5,8 @@
  * specification. addSpecification also keeps names unique within the list. Lookups scan the list
  * in order and return the first match or null. getFieldsWithOptions merges options from both UI
  * specifications and the content class cache. updateUISpecifications pushes custom field groups
- * into the UI specifications, mapping series paths onto package paths.
+ * into the UI specifications, mapping series paths onto package paths. The last groups pushed are
+ * remembered, and setUISpecification applies them to every UI specification set later.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
     private Specification internalSpecification;
     private UISpecification uiSpec;
     private UISpecification uiSpecSeries;
+    // The groups from the latest updateUISpecifications call, or null if there are none to carry
+    // over to a UI specification that is set later.
+    private Map<String, List<CustomFieldGroup>> lastCustomFields;
     private ContentClassOptionsCache ccOptionsCache = new ContentClassOptionsCache();
     private List<UISpecificationChangeListener> uiSpecChangeListeners = new ArrayList<UISpecificationChangeListener>();    
     
@@ -43,8 +48,8 @@
 
     @Override
     public void stop() {
-        // Only the registered list is cleared. The internal specification, the UI specifications
-        // and the listeners are kept.
+        // Only the registered list is cleared. The internal specification, the UI specifications,
+        // the remembered custom fields and the listeners are kept.
         specs.clear();
     }
     
@@ -129,12 +134,18 @@
 
     @Override
     public void setUISpecification(UISpecification.Type type, UISpecification uiSpec) {
+        // The custom fields go in before the field is set, so nobody gets to see the new
+        // specification without them. Before the first updateUISpecifications call there are none.
+        if(lastCustomFields != null) {
+            applyCustomFields(type, uiSpec, lastCustomFields);
+        }
         if (UISpecification.Type.SERIES == type) {
             this.uiSpecSeries = uiSpec;
         } else {
             this.uiSpec = uiSpec;
         }
-        // Listeners run synchronously in registration order after the field is set. A null
+        // Listeners run synchronously in registration order after the field is set. Only
+        // afterUpdate is sent, because the custom fields themselves have not changed. A null
         // specification is stored and announced too.
         for(UISpecificationChangeListener listener : uiSpecChangeListeners) {
             listener.afterUpdate(type, uiSpec);            
@@ -213,43 +224,55 @@
     @Override
     public void updateUISpecifications(
             Map<String, List<CustomFieldGroup>> customfields) {
-        List<TitleConf> list;
-        // customfields must be non-null. A path with no entry passes null to updateCustomFields.
-        if(uiSpec != null) {
-            list = uiSpec.getAllTitleConf();
-            if(list != null) {
-                for (TitleConf tc : list) {
-                    tc.updateCustomFields(customfields.get(tc.getPath()));
-                }
-            }
-        }
-        if(uiSpecSeries != null) {
-            list = uiSpecSeries.getAllTitleConf();
-            if(list != null) {
-                for (TitleConf tc : list) {
-                    // Titles named SERIES or SEASON use their own path. Other series paths are
-                    // rewritten to package paths. For example, "SERIES/SEASON/EPISODE" becomes
-                    // "PACKAGE/EPISODE" and "SERIES/X" becomes "PACKAGE/X". replace rewrites every
-                    // occurrence, not just the prefix.
-                    if("SERIES".equalsIgnoreCase(tc.getName()) || "SEASON".equalsIgnoreCase(tc.getName())) {
-                        tc.updateCustomFields(customfields.get(tc.getPath()));
-                    }
-                    else
-                        if(tc.getPath().startsWith("SERIES/SEASON/")) {
-                            String path = tc.getPath().replace("SERIES/SEASON", "PACKAGE");
-                            tc.updateCustomFields(customfields.get(path));
-                        }
-                    else {
-                        String path = tc.getPath().replace("SERIES", "PACKAGE");
-                        tc.updateCustomFields(customfields.get(path));
-                    }
-                }
-            }
-        }
+        // customfields must be non-null as soon as one of the specifications has titles.
+        applyCustomFields(UISpecification.Type.PACKAGE, uiSpec, customfields);
+        applyCustomFields(UISpecification.Type.SERIES, uiSpecSeries, customfields);
+        // Remembered before the listeners run, so a UI specification set by a listener gets the
+        // new groups. The map is copied, so the caller may go on changing its own.
+        lastCustomFields = customfields == null ? null
+                : new HashMap<String, List<CustomFieldGroup>>(customfields);
         // Listeners are told once, after both specifications are updated, even when both are null.
         for(UISpecificationChangeListener listener : uiSpecChangeListeners) {
             listener.afterCustomFieldUpdate(customfields);
         }
+    }
+
+    /**
+     * Push custom field groups into all titles of one UI specification. A title whose path has no
+     * entry passes null to updateCustomFields.
+     */
+    private void applyCustomFields(UISpecification.Type type, UISpecification specification,
+            Map<String, List<CustomFieldGroup>> customfields) {
+        if(specification == null) {
+            return;
+        }
+        List<TitleConf> list = specification.getAllTitleConf();
+        if(list == null) {
+            return;
+        }
+        for (TitleConf tc : list) {
+            tc.updateCustomFields(customfields.get(getCustomFieldPath(type, tc)));
+        }
+    }
+
+    /**
+     * Get the path under which the custom field groups of a title are registered.
+     */
+    private String getCustomFieldPath(UISpecification.Type type, TitleConf tc) {
+        String path = tc.getPath();
+        if(UISpecification.Type.SERIES != type) {
+            return path;
+        }
+        // Titles named SERIES or SEASON use their own path. Other series paths are rewritten to
+        // package paths. For example, "SERIES/SEASON/EPISODE" becomes "PACKAGE/EPISODE" and
+        // "SERIES/X" becomes "PACKAGE/X". replace rewrites every occurrence, not just the prefix.
+        if("SERIES".equalsIgnoreCase(tc.getName()) || "SEASON".equalsIgnoreCase(tc.getName())) {
+            return path;
+        }
+        if(path.startsWith("SERIES/SEASON/")) {
+            return path.replace("SERIES/SEASON", "PACKAGE");
+        }
+        return path.replace("SERIES", "PACKAGE");
     }
 
 	public Collection<ISpecHandler> getAllSpecificationForValidate() {
